When a draft is left out of a rule export, the version taken as the rule's latest before that draft depends on the order in which the rule head lists its versions. If they are out of sequence, an older version can be picked, so an export may carry an outdated deployed version or needlessly omit the current one. The choice should follow version numbers, whatever the listing order.

The class comment states the rule for drafts: a draft stays out of the export, and its rule travels with its deployed version only when that is the rule's latest version before the draft. The method that finds this version is latestBefore. It walks head.getVersions(), and for every version that has a lower number than the draft and is not itself a draft, it overwrites latest. It never compares a candidate with the one already held, so what it returns is the last match in the list, which is the latest version only if the list happens to put the highest-numbered match last.

Take a head that lists versions 2, 1 and 3, where 3 is the draft and the other two are not. Today latest becomes version 2, is then overwritten by version 1, and version 1 is returned. If version 1 is the deployed one, it looks like the latest before the draft and would travel, although version 2 is newer and its deployment is exactly what is in doubt. If version 2 is the deployed one, it does not match, and the rule would be left out for no good reason. Picking by number gives version 2 in both situations. For the order 1, 2, 3 the result is version 2 both now and afterwards, so heads in ascending order see no difference.

I want the method to keep the same two conditions and then take the candidate with the highest version number. Sorting the head's list first would also work, but it does more than the question needs, and sorting in place would disturb a list that belongs to the entity. A filter followed by a maximum says directly what the comment above the method promises and leaves the list alone. It needs Comparator from the standard library. I also want both comments to say that version number decides, so that nobody goes back to leaning on list order.

The cases without an answer have to stay as they are. A rule without a head yields null today because the loop runs over an empty list, and an early return keeps that. A head with no qualifying version also yields null, which the empty maximum turns into through orElse. Two versions of one rule sharing a number probably do not occur, so I do not define a preference between them.

The existing export test expects a deployed rule to travel in place of its draft and one draft to be reported as uncertain, with no exporting version; both expectations should continue to hold. What is worth adding is a head whose versions are listed out of sequence, checked twice: once with the older version deployed, where the draft must come out as uncertain, and once with the newer one deployed, where that version must be exported.

@@ -7,10 +7,12 @@
 import gw.bizrules.domain.GWRuleVersionEnhancement;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 // What an export of the given versions writes: each version that is not a draft; a draft is left out, and its
-// rule travels with its deployed version when that is the rule's latest version before the draft
+// rule travels with its deployed version when that is the rule's latest version before the draft, going by
+// version number
 public class RuleExportRequest {
     private final List<RuleVersion> exportingVersions = new ArrayList<>();
     private final List<ExcludedDraftInfo> noDeployedDrafts = new ArrayList<>();
@@ -36,16 +38,18 @@
         }
     }
 
-    // The latest version of the draft's rule that is not a draft and comes before it
+    // The version of the draft's rule with the highest number below the draft's that is not a draft itself, or
+    // null if there is none; the head may list its versions in any order
     private static RuleVersion latestBefore(RuleVersion draft) {
         RuleHead head = draft.getRule().getHead();
-        RuleVersion latest = null;
-        for (RuleVersion version : head != null ? head.getVersions() : List.<RuleVersion>of()) {
-            if (version.getVersionNumber() < draft.getVersionNumber() && !GWRuleVersionEnhancement.isDraft(version)) {
-                latest = version;
-            }
+        if (head == null) {
+            return null;
         }
-        return latest;
+        return head.getVersions().stream()
+                .filter(version -> version.getVersionNumber() < draft.getVersionNumber())
+                .filter(version -> !GWRuleVersionEnhancement.isDraft(version))
+                .max(Comparator.comparing(RuleVersion::getVersionNumber))
+                .orElse(null);
     }
 
     public List<RuleVersion> getExportingVersions() {
